Let a screen ask that the decimal point always be shown as the configured separator. Today, on a field whose separator is ',', typing ".5" leaves "0.5" in the field and hands "0.5" to the callback, so the same field can show either character depending on the key pressed. Callers who opt in should see and receive "0,5" instead. The cursor must stay where the user was typing when only the separator character is replaced, not jump to the end. Watchers that do not ask for this must behave exactly as they do now.

The branch in formatDecimal that accepts a decimal point treats '.', ',' and the configured separator as equals, and then appends charAt, the character that was typed. The comment above it says so outright: with separator ',' the input ".5" gives "0.5", not "0,5". The configured separator therefore helps recognise a point but does not decide how that point looks. The cleaned string goes to the field and to the callback, so a caller that configured ',' still has to cope with either character.

This has to be opt-in. The currency exchange screen builds its two amount watchers through createDefault$default, and its handlers may well parse whatever arrives on the assumption that a typed '.' stays a '.'. Changing the text they receive could break that silently. So I keep the four-argument constructor and the four-argument create with their present meaning, and give each a sibling that takes one more boolean. The short forms delegate with false, which keeps a single place where the fields are assigned and a single place where the callback is checked for null.

The substitution itself belongs at the append, not in a replace over the finished string or in the callback. At that point the code has already decided that this character is the decimal point, so choosing between this.separator and charAt is all that is needed. The rules about which character counts as the point, the inserted '0' and the assignment to i do not move. A separator other than '.' and ',' works too, because the condition already admits it. When fractionDigits is 0 the branch is never entered, so the option has nothing to do.

Take separator ',' and the input ".5". At index 0 no integer digit has been kept, so '0' is appended, then the point, then the 5 as a fraction digit. Under the present lines the result is "0.5"; with the option on it is "0,5". Both are one character longer than the input, so the cursor rule for longer text applies unchanged: typing "." alone into an empty field gives "0," with the cursor at 2.

The less obvious part is the cursor. Today, if the field holds "1234" and the user types '.' after the 2, the text "12.34" comes out of formatting unchanged and nothing is written back. With the option on it becomes "12,34", which differs and so triggers a rewrite. The lengths are equal, so the present expression would choose formatDecimal.length(), that is 5, while the user was at 3. The next digit would then land at the end of the number. An option that does that would be worse than none.

I considered keeping the old position whenever the lengths match, but that is too loose. With two fraction digits, ".123" becomes "0,12": also four characters, yet a '0' went in at the front and a 3 fell off the end, so the old offset points at a different spot. The precise question is whether the only difference is the separator character, and I can ask it directly by replacing '.' and ',' in the typed text with the separator and comparing. For "12.34" that matches and the cursor stays at 3; for ".123" it does not, and the end is used as before.

One more guard is needed. Selection.getSelectionEnd returns -1 when the text carries no selection, which can happen when text is set from code. The longer-text case turns that into 0, but passing -1 straight through to setSelection would leave the text without a cursor. The new case therefore requires selectionEnd to be at least 0 and otherwise falls back to the end.

Tests should pin ".5" with separator ',' giving "0.5" by default and "0,5" with the option, the callback receiving the same string as the field, and an input already using ',' coming through unchanged. For the cursor: '.' typed into the middle of "1234" leaves it at 3, ".123" sends it to the end, and text without a selection does not throw. The two comments that describe the typed character and the cursor rule need rewording, since both would otherwise be wrong for watchers with the option on.

@@ -25,6 +25,7 @@
     public final int fractionDigits;
     public final int integerDigits;
     public final char separator;
+    public final boolean unifySeparator;
     public final Function1 onTextChanged;
 
     public boolean isUpdating;
@@ -35,6 +36,15 @@
      * null callback.
      */
     public DecimalTextWatcher(int i, int i2, char c, Function1 function1) {
+        this(i, i2, c, function1, false);
+    }
+
+    /**
+     * With the last argument true, the decimal point is always written as separator, whichever
+     * character was typed for it. Arguments are stored without checks here too.
+     */
+    public DecimalTextWatcher(int i, int i2, char c, Function1 function1, boolean z) {
+        this.unifySeparator = z;
         this.fractionDigits = i;
         this.integerDigits = i2;
         this.separator = c;
@@ -82,15 +92,15 @@
                     i4++;
                 }
             }
-            // The character appended is the one typed, so with separator ',' the input ".5" gives
-            // "0.5", not "0,5".
+            // Unless unifySeparator is set, the character appended is the one typed, so with
+            // separator ',' the input ".5" gives "0.5". With unifySeparator it gives "0,5".
             if (this.fractionDigits > 0 && (charAt == '.' || charAt == ',' || charAt == this.separator)) {
                 if (i < 0 || i == i6) {
                     if (i3 == 0) {
                         sb.append('0');
                         i3++;
                     }
-                    sb.append(charAt);
+                    sb.append(this.unifySeparator ? this.separator : charAt);
                     // Fixing i here sends later digits to the fraction part and keeps any further
                     // separators out.
                     i = i6;
@@ -119,9 +129,19 @@
                 editable.append(formatDecimal);
             }
             // Only the inserted '0' can make the text longer, so then the cursor moves one past
-            // its old place: typing "." into an empty field gives "0." with the cursor at 2. Any
-            // other rewrite puts the cursor at the end.
-            Selection.setSelection(editable, editable2.length() < formatDecimal.length() ? this.selectionEnd + 1 : formatDecimal.length());
+            // its old place: typing "." into an empty field gives "0." with the cursor at 2. When
+            // unifySeparator merely swapped the separator character, the cursor keeps its place.
+            // Any other rewrite puts the cursor at the end.
+            int cursor = formatDecimal.length();
+            if (editable2.length() < formatDecimal.length()) {
+                cursor = this.selectionEnd + 1;
+            } else if (this.unifySeparator && this.selectionEnd >= 0) {
+                String unified = editable2.replace('.', this.separator).replace(',', this.separator);
+                if (Intrinsics.areEqual(formatDecimal, unified)) {
+                    cursor = this.selectionEnd;
+                }
+            }
+            Selection.setSelection(editable, cursor);
             this.isUpdating = false;
         }
         // Reported whether or not the text was rewritten.
@@ -168,8 +188,16 @@
          * digits first and the callback last.
          */
         public final DecimalTextWatcher create(Function1 function1, int i, int i2, char c) {
+            return create(function1, i, i2, c, false);
+        }
+
+        /**
+         * As above, with a last argument that, when true, has the decimal point always written as
+         * the given separator.
+         */
+        public final DecimalTextWatcher create(Function1 function1, int i, int i2, char c, boolean z) {
             Intrinsics.checkNotNullParameter(function1, "onTextChanged");
-            return new DecimalTextWatcher(i, i2, c, function1);
+            return new DecimalTextWatcher(i, i2, c, function1, z);
         }
     }
 }
